Removing a collected activity from the collection list currently happens entirely inside the list adapter, and the screen that hosts the list never learns about it. When the user deletes the last entry, the screen cannot switch to an empty state. When the server answers with anything other than success, the row simply stays and the user gets no explanation. The host screen should be able to hear the outcome of each confirmed delete: which entry it was, how many remain, or the code of a refused request. Screens that don't care must keep working unchanged.

The adapter binds collected activity entries into rows, and each row's delete button opens a two-button NormalDialog. The confirm button dismisses the dialog and calls delete(s). That method fills DataComment.mRequest with the entry id, the stored uid and the mark "activity", then sends it with a CustomHttpListener typed to Coommt. In doWork, a msgcode of "1" removes s from datas and calls notifyDataSetChanged. Any other msgcode does nothing at all. The whole outcome of the request ends inside that anonymous listener.

This leaves a gap that belongs to the adapter itself. The list it removes from is the host's own list, because the constructor stores the caller's reference and not a copy. So the host's data really does shrink, but nothing tells the host when. MyCollActivity builds the adapter with `new CollAdapter(baseContext, R.layout.item_sc, datas)` and has no hook beyond that. A screen showing collections usually wants an empty view once nothing is left. It can only detect that today by polling the list or by re-requesting everything. The failure path is worse. A reply such as msgcode "0" leaves the row on screen with the dialog already gone, and the user has no way to tell whether the tap did anything.

I want a small listener that the host can register on the adapter. It has one method for a successful delete and one for a refused one. The success method gets the entry that was removed and the number of entries left in datas after the removal, so the host can compare with 0 and switch to an empty state. The failure method gets the entry and the msgcode exactly as it arrived, so the host decides how to word a message. I'm keeping the user-facing text out of the adapter on purpose. The adapter already hardcodes its dialog strings, but what to show after a failed delete is a screen-level decision. Also, the only thing I know about Coommt from these lines is getMsgcode, so the adapter has nothing richer to pass along anyway.

Registration goes through a setter rather than a new constructor parameter. MyCollActivity's existing constructor call must keep compiling and behaving exactly as today. A setter achieves that with no overloads, and passing null unregisters. The field starts out null, and every call site checks for null before calling. Without a listener, the adapter's behaviour is identical to now: the same remove, the same notifyDataSetChanged, nothing else.

I considered switching from notifyDataSetChanged to notifyItemRemoved with the index of s. That would animate the removal. It is a separate concern, though, and the existing comment explicitly documents the full rebind. The host also shares the same list and may rely on a full refresh. I leave that alone. I also considered exposing just a single callback that receives the raw msgcode and leaving the interpretation to the host. That would duplicate the rule that "1" means success in every host. The adapter already owns that rule, so it should report the interpreted outcome.

The order inside doWork matters. On success, the adapter first removes the entry and redraws, and only then tells the listener. If the host reacts by hiding the RecyclerView and showing an empty view, the adapter's own state is already consistent by then. It also means remaining is read from datas after remove(s), so it is the true count the host will see if it inspects its own list.

One edge case is the host reloading its list between the user's tap and the reply. It might clear and refill datas from a fresh query. In that case datas.remove(s) may find nothing equal to s and return false. The server has still dropped the collection, so I still call onCollDeleted. The remaining argument is simply the current size of datas, which is what the host needs for its empty check. I won't try to make the callback conditional on remove returning true, because that would hide a real server-side deletion from the host.

A second edge case is a null msgcode. The current comparison is written from the literal side, so a null msgcode falls into the failure branch without throwing. The new else branch passes that null straight through, and the interface documentation says msgcode may be null. The failure branch is written as an else-if on the listener being non-null, so with no listener it stays a no-op, as it is today.

Take a concrete case. The list holds three entries, and the user confirms deletion of the second. Today, a reply with msgcode "1" leaves datas at size 2, redraws, and the host hears nothing. With the listener registered, the same reply leaves datas at size 2, redraws, and calls onCollDeleted with that entry and remaining 2. If the user then deletes the other two in turn, the final call arrives with remaining 0, and the host can show its empty state at exactly that moment.

Now take a reply with msgcode "0" for the same tap. Today, datas stays at 3 and nothing visible happens after the dialog closes. Afterwards, datas still stays at 3 and nothing is redrawn, but onCollDeleteFailed receives the entry and "0". A reply whose msgcode is null produces the same call with null.

Several comments have to stay true. The header comment describes what confirming does, so it gains a sentence saying a host may register a listener for the outcome. The javadoc on delete currently stops at describing how the request is built. It gets a short description of the two outcomes and of when the listener is called. The inline comment in doWork still holds, because the remove and the redraw are unchanged. I add a comment next to the success callback explaining why it fires even when the entry was no longer in the list. The interface itself documents both methods, the meaning of remaining 0 and the possibly-null msgcode. I avoid promising which thread the callbacks run on. That depends on how DataComment.getRequest delivers replies, which is probably the main thread but which I have not confirmed. I only say the callbacks come after the adapter has updated its rows.

Nothing outside this class needs to change for existing behaviour. MyCollActivity compiles and runs as before. Wiring the empty view in that activity is a follow-up that uses the new setter. The request parameters, the endpoint and the "1" success rule are untouched, so the server sees exactly the same traffic.

A test should pin down four things. First, a successful reply with a registered listener calls onCollDeleted once, with the same entry instance and the size of datas after removal, including 0 for the last entry. Second, a non-"1" reply, including a null msgcode, calls only onCollDeleteFailed with that code and leaves datas untouched. Third, with no listener or after setting it back to null, both paths behave exactly as they do now, with no exception. Fourth, when datas was cleared before the reply arrives, onCollDeleted still fires with remaining 0.

@@ -2,7 +2,9 @@
  * Binds collected activity entries into RecyclerView rows that show a cover image, name, summary,
  * click count and add time. A row's delete button opens a two-button confirmation dialog.
  * Confirming posts an EditCollect request, and a reply with msgcode "1" removes the entry from
- * datas and redraws the list. Tapping the ll_sc area instead opens HuoDongInfoActivity with the
+ * datas and redraws the list. A host may register a listener to hear of each finished delete
+ * request, so it can show an empty state once the last entry is gone or tell the user that a
+ * delete was refused. Tapping the ll_sc area instead opens HuoDongInfoActivity with the
  * entry's id under the "id" extra.
  */
 package com.evnorix.adapter;
@@ -40,12 +42,25 @@
     private ArrayList<HuoDongList.DataBean.ListBean> datas = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Told of the outcome of each confirmed delete request; null unless the host registers one.
+     */
+    private OnCollDeleteListener onCollDeleteListener;
+
 
 
     public CollAdapter(Context context, int layoutId, ArrayList<HuoDongList.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told of each finished delete request. Passing null removes it.
+     * Without a listener the adapter only updates its own rows.
+     */
+    public void setOnCollDeleteListener(OnCollDeleteListener listener) {
+        this.onCollDeleteListener = listener;
     }
 
     @Override
@@ -115,6 +130,9 @@
      * Fills the static DataComment.mRequest in place with the entry id, the stored "uid" and the
      * mark "activity", then calls getRequest with a listener typed to Coommt. The parameters are
      * added before that call.
+     * A reply with msgcode "1" removes the entry and redraws the list; any other msgcode leaves
+     * the row in place. In both cases the registered OnCollDeleteListener, if any, is told of
+     * the outcome after the adapter has finished updating its own rows.
      */
     private void delete(final HuoDongList.DataBean.ListBean s){
        DataComment.mRequest = NoHttp.createStringRequest(HttpIp.EditCollect, Const.POST);
@@ -131,11 +149,41 @@
                     // rebinds every row rather than animating a single removal.
                     datas.remove(s);
                     notifyDataSetChanged();
+                    // The server has dropped the entry even if the host replaced datas meanwhile,
+                    // so the listener hears of it either way, with the size left after removal.
+                    if (onCollDeleteListener != null) {
+                        onCollDeleteListener.onCollDeleted(s, datas.size());
+                    }
+                } else if (onCollDeleteListener != null) {
+                    // The msgcode is passed through unchanged and may be null.
+                    onCollDeleteListener.onCollDeleteFailed(s, data.getMsgcode());
                 }
             }
         },true);
 
     }
 
+    /**
+     * Receives the outcome of a confirmed delete. Both methods are called from the reply
+     * handler, after the adapter has finished updating its own rows.
+     */
+    public interface OnCollDeleteListener {
+        /**
+         * Called when the server accepts the delete with msgcode "1".
+         *
+         * @param item      the entry that was deleted
+         * @param remaining the number of entries left in the list; 0 means the list is now empty
+         */
+        void onCollDeleted(HuoDongList.DataBean.ListBean item, int remaining);
+
+        /**
+         * Called when the reply carries any msgcode other than "1"; the entry stays in the list.
+         *
+         * @param item    the entry the user tried to delete
+         * @param msgcode the code from the reply, possibly null
+         */
+        void onCollDeleteFailed(HuoDongList.DataBean.ListBean item, String msgcode);
+    }
+
 
 }
